The code that reads the name and phone fields and strips their spaces is written twice, once in the report click handler and once in submitReport. If the two copies ever drift apart, the submitted values could differ from the ones that were validated. Both paths should share one reading rule, with unchanged results.

Today the tv_report branch of onViewClicked reads etName and etInputPhone with getText().toString().trim().replace(" ", "") and checks the results for emptiness. submitReport then reads both fields again with the same chain, character for character, and sends them as applyName and phone. Its Javadoc even says it strips spaces "the same way as the click handler". That is a promise held together only by copy and paste. If someone later changes the cleaning in one copy, for example to also drop full-width spaces, the check and the request would disagree. A field could then pass validation yet go out in another form, or the other way round.

I want a single private method that takes an EditText and returns its text with every space removed. Both places should call it. I considered passing the cleaned name and phone from the click handler into submitReport as parameters, which would also avoid reading the fields twice. But submitReport is public final and may be called from elsewhere, so changing its signature is riskier than this refactor needs. A shared helper keeps the existing signature and still removes the duplicated rule. The helper takes the EditText itself rather than a String, so the getText().toString() part is shared as well.

Behaviour has to stay exactly the same. A phone of " 138 1234 5678 " yields "13812345678" both now and afterwards. A name of only spaces yields "" in both versions, so it still triggers the "请输入姓名" toast. The explanatory comment above the click branch stays true as written. The submitReport Javadoc needs rewording, because it should now point at the shared helper rather than at a parallel copy in the click handler. Its note that the caller must have already checked bankDataInfo stays.

A test should fill the fields with spaced values, such as " 张 三 " and " 138 1234 5678 ". It should then confirm two things: the click path accepts them, and the request parameters carry "张三" and "13812345678". An all-spaces field should still stop the submission. Nothing else in the request body changes.

@@ -241,8 +241,8 @@
                 // Every space is stripped, not just the ends, so " 138 1234 5678 " becomes
                 // "13812345678". A field that holds only spaces therefore counts as empty and
                 // triggers the toast.
-                String name = etName.getText().toString().trim().replace(" ", "");
-                String phone = etInputPhone.getText().toString().trim().replace(" ", "");
+                String name = readStripped(etName);
+                String phone = readStripped(etInputPhone);
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
                     return;
@@ -264,12 +264,21 @@
     }
 
     /**
-     * Reads the two text fields again and strips spaces the same way as the click handler. It
-     * relies on the caller having already checked that bankDataInfo is not empty.
+     * Returns the text of the given field with every space removed, so " 138 1234 5678 " becomes
+     * "13812345678" and a field of only spaces becomes empty. Shared by the click handler's checks
+     * and submitReport so both see the same values.
+     */
+    private String readStripped(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Reads the two text fields again through readStripped, like the click handler. It relies on
+     * the caller having already checked that bankDataInfo is not empty.
      */
     public final void submitReport() {
-        String name = etName.getText().toString().trim().replace(" ", "");
-        String phone = etInputPhone.getText().toString().trim().replace(" ", "");
+        String name = readStripped(etName);
+        String phone = readStripped(etInputPhone);
 
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns each value, including the id of whatever type getId returns,
